On the profile settings screen, the download row gives almost no sign that a data request is being worked on. While a request is running, the end of the row stays empty, just as it does when nothing has been requested, and only the dimmed text can tell the two apart. Please show a small activity indicator at the end of the row while the request is in progress. It should be clearly visible even though the row's text is dimmed. The ready badge and all other states should look as they do now. A design preview of the in-progress state would help too.

The download row has a text column that takes the remaining width and a slot at its end. The only thing that can appear in that slot is the badge image, and it is drawn only when isDataReady is true. In every other situation the slot is empty. ProfileSettingsRow receives two flags, isDataReady and isDownloadEnabled, and neither of them says that work is going on.

That leaves a request in progress looking very much like a row that cannot be used. Any difference has to come from the status string, and when isDownloadEnabled is false the whole Row is drawn at an alpha of .3, so that string is faint as well. The information does exist in the view model's state, which has an InProgress case, but it does not reach the row as a flag of its own.

The natural place for an indicator is the slot that the badge already uses. The badge means that the data is ready, the indicator means that it is still being prepared, and the two should never be needed together. Using the same slot with the same padding of 8.dp at the sides and 16.dp at the top keeps the row's layout consistent when one replaces the other. The Compose material library that supplies Divider and Text also has CircularProgressIndicator, so no new dependency or drawable is needed.

I could infer progress inside the row from downloadStatus being non-null while isDataReady is false. That would tie the indicator to how the strings happen to be filled in, and any future status text, such as an error message, would start a spinner by accident. An explicit isDownloadInProgress flag is clearer, and it fits a container that is given plain values and keeps no state.

In ProfileSettingsScreen the flag comes straight from a check of whether state is the InProgress case. The alternative is to widen DownloadDataState with another component. That type is destructured by position and is probably declared alongside the view model, so changing it would reach beyond this screen for a single Boolean. The header comment speaks of four display values, which stays true, and I extend it to say that the running-request flag is passed along with them.

The alpha needs care. Today it sits on the Row's modifier, so it covers every child, and an indicator placed in the slot would also be drawn at .3 whenever the row is disabled. A thin 2.dp arc at that opacity would be easy to miss, which defeats its purpose. I therefore compute contentAlpha once from isDownloadEnabled and apply it to the text column and to the badge, leaving the indicator at full opacity. The Row draws nothing of its own in these lines, so moving the alpha to its children does not change how the existing content looks.

The badge keeps its alpha because ProfileSettingsRow is public and a caller may pass isDataReady as true with isDownloadEnabled as false. Today that combination gives a dimmed badge, and it still does with contentAlpha on the Image. The click handling also stays as it is. The handler remains attached to the full-width Row whatever the flags say, and blocking a tap remains the job of the onClick that is passed in.

Take a request in progress, with a status string, no expiry, and both isDataReady and isDownloadEnabled false. Under the present lines the Row gets an alpha of .3, the title and the status are faint, and the slot is empty. Under the new lines the column gets a contentAlpha of .3, so the text looks the same, and since isDownloadInProgress is true, a 16.dp indicator in the onBackground colour appears at the end at full opacity.

Now take the ready case, with isDataReady and isDownloadEnabled both true. At present the Row's alpha is 1f and the badge is shown. With the change, contentAlpha is 1f, the first branch draws the same badge with the same padding, and the indicator is not considered. If a caller did pass both isDataReady and isDownloadInProgress as true, the else-if would let the badge win, which is right because finished data is the more useful fact. With both flags false the slot stays empty, as it does today.

For compatibility, the new parameter goes last in both ProfileSettingsContainer and ProfileSettingsRow and defaults to false. Calls that pass the existing arguments by name or by position keep compiling and show no indicator. The one form that would not compile is a call that passes the final callback as a trailing lambda, because that callback is no longer the last parameter. I know of no callers of these composables elsewhere, but a quick search is still worthwhile. The container's own call to the row passes its arguments by position, so the flag simply follows onDownload there.

A second preview, ProfileSettingsInProgressPreview, shows the container with a status text, a null expiry, the download disabled and the indicator on. It sits next to the existing preview and follows its shape, so both contents of the slot can be compared side by side in the IDE. It needs no view model, and its fixed strings are only sample text. The header comment has to speak of previews in the plural as a result.

A Compose UI test on ProfileSettingsRow should pin down the slot. With isDownloadInProgress true and isDataReady false, a node with indeterminate progress semantics should exist. With both flags false, or with both true, no such node should exist. A further check on ProfileSettingsScreen with a state of InProgress would confirm that the flag is actually passed through, since its default of false means that a forgotten argument would compile without complaint. The opacity difference is best covered by looking at the new preview or by a screenshot test, because alpha is not part of the semantics tree.

@@ -1,11 +1,11 @@
 /*
  * Builds the account profile settings screen in Compose. ProfileSettingsScreen collects the
  * download state from DownloadDataViewModel and turns each AccountDownloadState into four display
- * values: status text, expiry text, a ready flag and an enabled flag. It passes these, along with
- * the caller's callbacks, to ProfileSettingsContainer, which keeps no state of its own. The
- * container lays out the header, the optional email, the download row and the action buttons, with
- * divider lines between them. The preview calls the container directly with fixed values, so it
- * needs no view model.
+ * values: status text, expiry text, a ready flag and an enabled flag. It passes these, a flag that
+ * tells whether a request is still running and the caller's callbacks to ProfileSettingsContainer,
+ * which keeps no state of its own. The container lays out the header, the optional email, the
+ * download row and the action buttons, with divider lines between them. The previews call the
+ * container directly with fixed values, so they need no view model.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -86,6 +88,7 @@
     onDelete: () -> Unit,
     onLogout: () -> Unit,
     onBackClick: () -> Unit,
+    isDownloadInProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -135,7 +138,8 @@
             downloadExpiry,
             isDataReady,
             isDownloadEnabled,
-            onDownload
+            onDownload,
+            isDownloadInProgress
         )
 
         DividerLine()
@@ -164,25 +168,28 @@
     isDataReady: Boolean,
     isDownloadEnabled: Boolean,
     onClick: () -> Unit,
+    isDownloadInProgress: Boolean = false,
 ) {
     // The click handler is attached even when isDownloadEnabled is false, and the flag only
     // changes the alpha (1 or 0.3). Blocking taps is left to the onClick passed in, which
-    // ProfileSettingsScreen guards.
+    // ProfileSettingsScreen guards. The alpha goes on the text and the badge rather than on the
+    // Row, so the progress indicator stays fully visible in a disabled row.
+    val contentAlpha = if (isDownloadEnabled) 1f else .3f
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable {
                 onClick()
-            }
-            .alpha(if (isDownloadEnabled) 1f else .3f),
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) lets the text column take the width left over, which pushes the ready badge
-        // to the end of the row.
+        // or the progress indicator to the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -203,16 +210,23 @@
         }
 
         // The badge is decorative, so its contentDescription is null, and it only shows when the
-        // data is ready.
+        // data is ready. Until then the same place holds a progress indicator while a request is
+        // running; if both flags are set, the badge wins.
         if (isDataReady) {
             Image(
                 painter = painterResource(R.drawable.badge_on_marble_neutral),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 16.dp,
-                    end = 8.dp
-                )
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    .alpha(contentAlpha)
+            )
+        } else if (isDownloadInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colors.onBackground,
+                strokeWidth = 2.dp,
             )
         }
     }
@@ -289,7 +303,32 @@
         onDelete = onDelete,
         onLogout = onLogout,
         onBackClick = onBackClick,
+        isDownloadInProgress = state is DownloadDataViewModel.AccountDownloadState.InProgress,
     )
+}
+
+@Preview
+@Composable
+private fun ProfileSettingsInProgressPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        // Shows the layout for the InProgress case: dimmed text and the progress indicator.
+        ProfileSettingsContainer(
+            featurePathName = "PROFILE",
+            downloadStatus = "Your request is in progress",
+            downloadExpiry = null,
+            email = "test@mail.example",
+            isPrivateRelay = false,
+            isDataReady = false,
+            isDownloadEnabled = false,
+            showChangePassword = true,
+            onDownload = {},
+            onChangePassword = {},
+            onDelete = {},
+            onLogout = {},
+            onBackClick = {},
+            isDownloadInProgress = true
+        )
+    }
 }
 
 
